The picture details dialog can only show placeholders: it always opens with ten copies of the same drawable, starts at "1/10", and never fills in its title or description. Screens that have real pictures cannot use it. Callers should be able to supply their own drawable pictures, each with a title and a description, and choose which one opens first. The counter, title and description must follow the page on display, and supplying a new set to a dialog that has already been shown should replace the old one. Code that supplies nothing must keep getting today's placeholder pages.

The dialog has a pager and a counter, but its content is fixed inside onCreate. The loop runs ten times, gives every ImageView R.drawable.rmsh_icon_home_head, and the counter text is then formatted from the literal 1 and the list size. Nothing a caller passes can reach that loop, so every opening shows the same ten pages and starts at "1/10". That suits a mock-up, but a screen with real pictures has no way to use it.

The same lines show a second gap. They write to mTvNum and to no other text view, and the page-change listener also refreshes only mTvNum. The dialog has mTvTitle and mTvContent for a title and a description, yet neither follows the page. They probably keep whatever the layout gives them. A details dialog that changes its picture but not its words is only half useful, so I want the picture and its texts to travel together as one item.

I therefore introduce a small Picture type that holds a drawable resource, a title and a content text, and let the dialog take a list of them with a start position. The alternative is three parallel lists, which fits the existing ArrayList style but lets the lengths drift apart and leaves the mismatch to be found at swipe time. I stay with drawable resources because setImageResource is what the page code already uses. Loading from a network address would need an image library, and that is a separate decision.

There are two ways in. A newInstance that takes the pictures serves the usual case of creating and showing in one go, and setPictures serves a caller that keeps a dialog and wants to change what it displays. The first simply calls the second, so there is one set of rules. The existing newInstance(Context) keeps its signature and still returns a dialog with no pictures supplied.

I have to keep "nothing supplied" distinct from "an empty list supplied". With nothing supplied, mPictures is null and the ten placeholder pages are built as now, with only the counter written, so the title and content views stay untouched for existing callers. An empty list is a real answer from the caller, and showing ten placeholders for it would be misleading. It gives no pages, a counter of "0/0" and blank texts.

The start position needs a rule too. A caller may hold an index that is slightly stale against its own list, and failing to open the dialog for that seems too harsh. I limit the value to the range of the supplied list: below zero becomes 0, and beyond the end becomes the last picture. For an empty list the upper bound is -1, and the outer Math.max brings it back to 0, which the counter code then handles as the empty case.

Building the pages moves out of onCreate into showPictures, because it now has to run at two moments. If setPictures is called before the first show, mListView is still null and the views are not bound, so it must only store the data and leave the work to onCreate. If it is called afterwards, mListView is non-null and the pages have to be rebuilt at once. The existing comment already says that the list is null until onCreate runs, so I use that as the signal and add no separate flag.

Replacing the pages at runtime exposes a trap in destroyItem. It currently removes mListView.get(position), which works only while the list never changes. When ViewPager receives a new adapter, it first asks the old one to destroy its items, and by then mListView already holds the new pages. Going from ten pages to three, destroying position 7 would index past the end, and smaller positions would remove a view that is not attached while the old one stays behind until the pager clears it. Removing the object that ViewPager passes in is correct in both situations, because instantiateItem returns the very view it adds.

Order matters for the same reason. Changing the offscreen limit can make ViewPager repopulate, and it checks that the adapter's count has not changed without notice. The old adapter reads mListView through getCount, so setting the limit first, as the present lines do, would trip that check during a replacement. I set the new adapter first and the limit second. The limit still equals the page count, with a floor of 1 so that an empty list does not ask for a limit ViewPager rejects.

After that I move to the start page without animation and write the texts explicitly. I cannot rely on onPageSelected for this: when the requested page is already the current one, as with start position 0, ViewPager does not report a selection. In onCreate the listener is also attached only after the pages are in place. During a later replacement the listener may fire as well, but then the same values are simply written twice.

The one-based conversion lives in a single helper, bindPosition, which both the initial display and the listener use. At present the format string appears twice, once with a literal 1 and once with position + 1. With titles and descriptions added, two copies would soon disagree, so the listener only passes its position on.

Take three pictures titled "Front", "Side" and "Back", opened at position 1. The present lines cannot accept them, so the dialog shows ten identical pages and "1/10". With the new lines the pager opens on the second picture, the counter reads "2/3" and the title reads "Side"; swiping on gives "3/3" and "Back". If the caller then supplies a single picture with start position 5, the position becomes 0 and the counter reads "1/1". A caller that supplies nothing still sees "1/10", and selecting position 4 still gives "5/10".

The compatibility surface is small. The generated view binding takes the dialog and a View as its source, and I neither rename nor retype any of the bound fields, so it keeps compiling. setPictures copies the list, so a caller that later clears or reorders its own collection cannot leave the pages and the texts out of step. The calls belong on the main thread, like any other work on views.

A test should pin down the unsupplied case first: ten pages, "1/10", and title and content left alone. Then it should open a list in the middle and check counter, title and content before and after a swipe. The replacement case deserves its own check, going from a longer list to a shorter one while the dialog is showing, since that is where both the stale index and the count check would fail. Finally, positions of -1 and past the end, and an empty list, cover the limits.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog with a swipeable pager of images and an "n/total"
- * counter. onCreate inflates the layout, binds the views, builds ten ImageViews that all show the
- * same drawable, and hands them to an inner PagerAdapter. The adapter, the page-change listener
- * and the counter all read the one mListView list, which is first filled in onCreate. The listener
- * keeps the counter in step with the selected page.
+ * counter. The caller can supply the pictures, each with a title and a content text; without them
+ * the pager shows ten placeholder pages. onCreate inflates the layout, binds the views and builds
+ * one ImageView per page for an inner PagerAdapter. The adapter and the counter read the one
+ * mListView list, which is first filled in onCreate and rebuilt when other pictures are set. The
+ * page-change listener keeps the counter and the texts in step with the selected page.
  */
 package com.telvalix.shrmt.android.ui.home;
 
@@ -29,6 +30,7 @@
 import com.telvalix.shrmt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RmShPictureDetailsDialog extends Dialog {
 
@@ -37,6 +39,15 @@
      * keys. The list is null until onCreate runs.
      */
     private ArrayList<View> mListView;
+    /**
+     * The pictures the caller supplied. Null means none were supplied, and the placeholder pages
+     * are shown.
+     */
+    private List<Picture> mPictures;
+    /**
+     * Zero-based page the pager opens on, already limited to the supplied pictures.
+     */
+    private int mStartPosition;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -64,6 +75,29 @@
 
     public static RmShPictureDetailsDialog newInstance(Context context) {
         return new RmShPictureDetailsDialog(context);
+    }
+
+    /**
+     * Creates a dialog that shows the given pictures, with the same rules as setPictures.
+     */
+    public static RmShPictureDetailsDialog newInstance(Context context, List<Picture> pictures, int startPosition) {
+        RmShPictureDetailsDialog dialog = new RmShPictureDetailsDialog(context);
+        dialog.setPictures(pictures, startPosition);
+        return dialog;
+    }
+
+    /**
+     * Sets the pictures to show and the zero-based one to open on. A position outside the list is
+     * moved to the nearest picture. May be called before or after the dialog is first shown; after
+     * that it replaces the current pages at once.
+     */
+    public void setPictures(List<Picture> pictures, int startPosition) {
+        mPictures = new ArrayList<>(pictures);
+        mStartPosition = Math.max(0, Math.min(startPosition, mPictures.size() - 1));
+        // Before onCreate there are no views to fill yet; onCreate does it then.
+        if (mListView != null) {
+            showPictures();
+        }
     }
 
     private void init(Context context) {
@@ -88,23 +122,55 @@
         // Only a touch outside is blocked from closing the dialog; the dialog stays cancelable in
         // other ways.
         setCanceledOnTouchOutside(false);
-        // Fills the pager with a fixed set of placeholder images
+        showPictures();
+        mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+    }
+
+    /**
+     * Builds one page per picture, or ten placeholder pages when no pictures were supplied, and
+     * opens the pager on the start position.
+     */
+    private void showPictures() {
         mListView = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageResource(R.drawable.rmsh_icon_home_head);
-            mListView.add(imageView);
-        }
-
-        // The pager opens on position 0, so the counter starts at "1/10".
-        mTvNum.setText(String.format("%d/%d", 1, mListView.size()));
-
-        // A limit equal to the page count keeps all ten pages attached once they have been
-        // created.
-        mViewPager.setOffscreenPageLimit(mListView.size());
+        if (mPictures == null) {
+            for (int i = 0; i < 10; i++) {
+                mListView.add(createPage(R.drawable.rmsh_icon_home_head));
+            }
+        } else {
+            for (Picture picture : mPictures) {
+                mListView.add(createPage(picture.imageResId));
+            }
+        }
+
+        // The new adapter must be set before the limit: changing the limit can repopulate the
+        // pager, and an old adapter would then report a changed page count.
         mViewPager.setAdapter(new MyPagerAdapter());
-        mViewPager.addOnPageChangeListener(mViewPagerOnPageChangeListener);
+        // A limit equal to the page count keeps all pages attached once they have been created.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mListView.size()));
+        mViewPager.setCurrentItem(mStartPosition, false);
+        // The pager does not report a page that is already current, so the texts are set here.
+        bindPosition(mStartPosition);
+    }
+
+    private ImageView createPage(int imageResId) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setImageResource(imageResId);
+        return imageView;
+    }
+
+    /**
+     * Converts the zero-based position to one-based for display: position 4 of ten shows "5/10".
+     * An empty list shows "0/0". The title and content are left alone for placeholder pages.
+     */
+    private void bindPosition(int position) {
+        int count = mListView.size();
+        mTvNum.setText(String.format("%d/%d", count == 0 ? 0 : position + 1, count));
+        if (mPictures == null) {
+            return;
+        }
+        mTvTitle.setText(count == 0 ? "" : mPictures.get(position).title);
+        mTvContent.setText(count == 0 ? "" : mPictures.get(position).content);
     }
 
     /**
@@ -115,12 +181,12 @@
     }
 
     /**
-     * Converts the zero-based position to one-based for display: position 4 shows "5/10".
+     * Keeps the counter and the texts in step with the selected page.
      */
     private ViewPagerOnPageChangeListener mViewPagerOnPageChangeListener = new ViewPagerOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mTvNum.setText(String.format("%d/%d", position + 1, mListView.size()));
+            bindPosition(position);
         }
     };
 
@@ -141,8 +207,9 @@
         @Override
         public void destroyItem(ViewGroup view, int position, Object object) {
             // Removes the same instance that instantiateItem added, so it can be added again
-            // later, because a view can have only one parent.
-            view.removeView(mListView.get(position));
+            // later, because a view can have only one parent. mListView may already hold the
+            // pages of a new set here, so the instance is taken from the key.
+            view.removeView((View) object);
         }
 
         @Override
@@ -157,4 +224,20 @@
         }
     }
 
+    /**
+     * One page of the dialog: a drawable resource with its title and content text. A null text
+     * shows as blank.
+     */
+    public static class Picture {
+        private final int imageResId;
+        private final CharSequence title;
+        private final CharSequence content;
+
+        public Picture(int imageResId, CharSequence title, CharSequence content) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
